The story tests claim that the Rudolf talk at HERO 9 can be repeated and that the Devilin talks at DEVI 9 and 10 take turns. Each of these is played only once, so a regression that breaks the repeat or the alternation would go unnoticed. Both loops should be checked.

Today `heloRepeatableTalkGivesTheFruitItNames` seeds HERO 9, plays the talk once, and checks that HERO is still 9. That shows HERO is not advanced. It does not show that a second visit lands on the same talk again. A player meets Rudolf many times, so the repeat is the behaviour that matters. The Devilin loop has the same gap. Its comment says the DEVI 10 talk writes 9, so the talks for DEVI 9 and 10 "take turns from then on". The loop stops right after the DEVI 10 pass, and no assertion ever sees DEVI 9 play a second time.

I want one more play in each place, reusing the state the test has already built up rather than seeding fresh state. That fits how the file works: saved ints carry over between plays, and the loops already depend on each pass setting up the next. Seeding DEVI 9 again with `save` would test something weaker. It would not show that the DEVI 10 pass leaves the game ready for the DEVI 9 talk.

For Helo I can only assert what does not depend on which fruit is given: the opening line, the size of 7, Sub3Activity at index 6, and HERO still 9. For Devilin the second DEVI 9 pass is fully predictable. The first DEVI 9 pass showed 【HP:5+2】 and saved HP and MHP as 7, so the fruit reads from and adds to both. No later pass writes them. The repeat should therefore show "生命の実を貰った" with 【HP:7+2】 at index 2 and leave 9/9.

I set BF_FLG 1 before the repeat. By the loop's own rule, the talk then returns to Sub2Activity at index `taps[9]`, which is 5. The expected size is 6, and DEVI should go from 9 to 10, as in the first DEVI 9 pass. I reuse `open[9]` and `taps[9]` so the repeat is tied to the first pass's expectations instead of copying those values.

@@ -118,6 +118,12 @@
 			stats(10, 12, 6, 5);
 		}
 		// The repeatable talk leaves HERO at 9.
+		assertEquals(9, (int) saved("HERO"));
+		// A second play therefore picks the repeatable talk again rather than an earlier one.
+		seen = play(HeloActivity.class);
+		assertEquals("ルドルフがこちらに手を振っている", seen.get(0));
+		assertEquals(7, seen.size());
+		assertEquals("Sub3Activity", seen.get(6));
 		assertEquals(9, (int) saved("HERO"));
 	}
 
@@ -205,6 +211,16 @@
 				assertEquals(9, (int) saved("STONE"));
 			}
 		}
+		// DEVI is 9 again after the DEVI 10 pass, so one more play repeats the DEVI 9 talk. Its
+		// life fruit now lands on the 7/7 saved by the first DEVI 9 pass, and DEVI becomes 10.
+		save("BF_FLG", 1);
+		List<String> seen = play(DevilinActivity.class);
+		assertEquals(open[9], seen.get(0));
+		assertEquals(taps[9] + 1, seen.size());
+		assertEquals("生命の実を貰った" + N + "【HP:7+2】", seen.get(2));
+		assertEquals("Sub2Activity", seen.get(taps[9]));
+		assertEquals(9 + "/" + 9, saved("HP") + "/" + saved("MHP"));
+		assertEquals(10, (int) saved("DEVI"));
 	}
 
 	@Test
